The now-playing screen polls every five seconds, and each tick costs more than it needs to. Every call that schedules a poll starts a new chain, so extra schedules, for example when the host pushes a location itself, leave several polls queued. Each chain keeps sending its own requests for as long as the fragment lives. Every redraw also asks the image view to fetch the artwork again, even when the same song is still playing. Each tick should cost one request at most, and artwork should load only when the song's image changes.

The fragment keeps itself current through a self-perpetuating poll. `getDelayedNowPlayingInfo` posts a fresh anonymous Runnable to `mHandler` with `DELAY_MILLIS` of delay. Its own doc comment admits that every extra call starts another chain. Nothing removes a poll that is already pending. If the method runs twice before a tick fires, two Runnables wait, two requests go out, and each response schedules again. The duplicate chain never dies until `onDestroy` clears the handler.

Here is a concrete case. One chain is running, and `refreshDataForLocation` is called again, say by the host after it gets location data of its own. With the present lines the handler then holds two pending Runnables. Within five seconds two location requests go out, and the chains double. A third such call makes three requests per tick, and so on. After the change the second schedule first removes the pending poll and then posts. Exactly one poll waits, and one request goes out per tick.

The fix I want keeps a single Runnable instance in a field. `getDelayedNowPlayingInfo` then calls `mHandler.removeCallbacks(mPollRunnable)` before `postDelayed`. Because it is one instance, removal finds any copy that is waiting. The body of the Runnable stays the same. At run time it reads the checked-in device and picks `getLocationInfo` with `mLocation.id` for a TV device, or `getPlayQueue` otherwise. It reads `mLocation` when it fires, not when it is posted, just as the anonymous class does now. `onDestroy`'s `removeCallbacksAndMessages(null)` still clears it.

I considered a boolean "poll pending" flag that would make extra calls return early. I reject it because it keeps the old deadline and drops the newer one. It also needs resetting in the Runnable and in `onDestroy`, and it drifts out of sync easily. Removing and reposting lets the latest schedule win, which matches the intent of "five seconds after the last handled response". Requests already in flight can still come back and reschedule. Each such reschedule again removes the waiting copy, so extra chains fold into one as soon as they reach the handler.

The second cost lies in `refreshView`, which runs after every play-queue response and every successful location response. When a song is present it calls `mAsyncImageViewNowPlaying.fetchImage(mNowPlaying.imageUrl)` unconditionally. When the same song plays for three minutes, that is roughly thirty-six fetch requests for one unchanged picture. At best each one goes through a cache lookup, and at worst it hits the network and redraws. I track the URL last handed to the view and skip the call when the new URL equals it. A null URL is still passed on every time, as today, so whatever the view does with null does not change. The tracked URL has to be reset in `onCreateView`. A recreated view hierarchy brings a fresh `AsyncImageView` that has loaded nothing, so the first draw after it must fetch.

Take an example. The song has `imageUrl` "a". With the present lines, every tick calls `fetchImage("a")`. With the new lines, the first redraw calls it and stores "a". Later redraws with "a" skip the call, and when the song changes to "b" the fetch runs once for "b". If the image view fails to load "a", it will not be asked again until the URL changes or the view is rebuilt. That is the trade I accept. The view probably handles its own retry or placeholder, and that still has to be checked against `AsyncImageView`.

A third, smaller cost sits in `onReceivedBundle`, which runs for every response. The if-chain calls `resultData.getSerializable("requestCode")` afresh in each condition. An unhandled code does six bundle lookups before it reaches `super`. I read the value once into a local `Object` and compare that against the same enum constants with `==`. The dispatch order and the fall-through to `super.onReceivedBundle` stay the same. I use `Object` rather than `Serializable` so no import is needed, and reference equality behaves the same either way.

No public name changes. `getDelayedNowPlayingInfo` is private, the new fields are private, and the listener interface and public methods keep their signatures. The doc comment on `getDelayedNowPlayingInfo` states that every extra call starts another chain, which will become false, so I rewrite that sentence. The inline comment there mentions "the Runnable", and I point it at the field instead.

A test should pin down three things. After two back-to-back calls that schedule a poll, advancing a shadow looper by `DELAY_MILLIS` should dispatch exactly one request. Two redraws with the same non-null image URL should reach `fetchImage` once, and a changed URL or a null URL should reach it again. After the view is recreated, the first redraw should fetch even when the URL matches the one seen before.

@@ -62,6 +62,28 @@
 	 * thread.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * The single poll task; rescheduling removes any pending copy first, so at most one poll waits
+	 * on mHandler at a time.
+	 */
+	private final Runnable mPollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			DeviceJson myDevice = SharedPrefManager.getCheckedInDevice();
+			if(myDevice != null && myDevice.getDeviceType() == DeviceJson.DeviceType.TV_DEVICE)
+				RequestDispatcher.getLocationInfo(getActivity(), mLocation.id, false);
+			else{
+				RequestDispatcher.getPlayQueue(getActivity(), true);
+			}
+		}
+	};
+	/**
+	 * Image URL last handed to mAsyncImageViewNowPlaying; a redraw that reports the same image
+	 * skips fetching it again.
+	 */
+	private String mShownImageUrl;
 
 	private LinearLayout mNowPlayingLayout, mNowPlayingWithSongLayout, mNowPlayingNoMusicLayout;
 	private LinearLayout mNowPlayingDetailsLayout;
@@ -118,27 +140,29 @@
 	@Override
 	public void onReceivedBundle(Bundle resultData)
 	{
-		if(resultData.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_LOCATION_INFO)
+		// The code is read from the bundle once per response instead of once per comparison.
+		Object requestCode = resultData.getSerializable("requestCode");
+		if(requestCode == RequestDispatcher.RequestCode.GET_LOCATION_INFO)
 		{
 			onGetLocationInfoComplete(resultData);
 		}
-		else if(resultData.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_PLAY_QUEUE)
+		else if(requestCode == RequestDispatcher.RequestCode.GET_PLAY_QUEUE)
 		{
 			onGetPlayQueueComplete(resultData);
 		}
-		else if(resultData.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_SONG)
+		else if(requestCode == RequestDispatcher.RequestCode.GET_SONG)
 		{
 			onGetSongComplete(resultData);
 		}
-		else if(resultData.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_FAVORITE_SONGS)
+		else if(requestCode == RequestDispatcher.RequestCode.GET_FAVORITE_SONGS)
 		{
 			onGetFavoriteSongsComplete(resultData);
 		}
-		else if(resultData.getSerializable("requestCode") == RequestDispatcher.RequestCode.SET_FAVORITE_SONG)
+		else if(requestCode == RequestDispatcher.RequestCode.SET_FAVORITE_SONG)
 		{
 			onSetFavoriteSongComplete(resultData);
 		}
-		else if(resultData.getSerializable("requestCode") == RequestDispatcher.RequestCode.CHECK_FAVORITES)
+		else if(requestCode == RequestDispatcher.RequestCode.CHECK_FAVORITES)
 		{
 			onCheckFavoritesComplete(resultData);
 		}
@@ -216,6 +240,8 @@
 		mNowPlayingNoMusicLayout = (LinearLayout) rootView.findViewById(R.id.ll_now_playing_no_music_playing);
 		mNowPlayingDetailsLayout = (LinearLayout) rootView.findViewById(R.id.ll_now_playing_song_details);
 		mAsyncImageViewNowPlaying = (AsyncImageView) rootView.findViewById(R.id.aiv_now_playing);
+		// A new image view has loaded nothing yet, so the next redraw must fetch.
+		mShownImageUrl = null;
 		mTextViewArtistName = (TextView) rootView.findViewById(R.id.now_playing_artist_name);
 		mTextViewSongName = (TextView) rootView.findViewById(R.id.now_playing_song_title);
 		mTextViewViewQueue = (TextView) rootView.findViewById(R.id.tv_view_all);
@@ -288,7 +314,14 @@
 			}
 			else if(mNowPlaying != null)
 			{
-				mAsyncImageViewNowPlaying.fetchImage(mNowPlaying.imageUrl);
+				String imageUrl = mNowPlaying.imageUrl;
+				// Polls that report the same image reuse the one already loaded instead of fetching
+				// it again; a null URL is passed on every time, as before.
+				if(imageUrl == null || !imageUrl.equals(mShownImageUrl))
+				{
+					mAsyncImageViewNowPlaying.fetchImage(imageUrl);
+					mShownImageUrl = imageUrl;
+				}
 
 				mNowPlayingWithSongLayout.setVisibility(View.VISIBLE);
 				mNowPlayingNoMusicLayout.setVisibility(View.GONE);
@@ -418,27 +451,16 @@
 	/**
 	 * Schedules one poll 5 s later on the Looper of the thread that created this fragment, such as
 	 * the main thread. Each response handler calls back into this through
-	 * refreshDataForLocation or refreshNowPlaying, which keeps polling going. Every extra call
-	 * starts another chain.
+	 * refreshDataForLocation or refreshNowPlaying, which keeps polling going. A call made while a
+	 * poll is still pending replaces it, so at most one poll waits at a time.
 	 */
 	private void getDelayedNowPlayingInfo()
 	{
-		// The request is chosen from the checked-in device when the Runnable runs: a TV device
+		// The request is chosen from the checked-in device when mPollRunnable runs: a TV device
 		// polls location info, any other polls the play queue, and each response path schedules
 		// the following poll.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				DeviceJson myDevice = SharedPrefManager.getCheckedInDevice();
-				if(myDevice != null && myDevice.getDeviceType() == DeviceJson.DeviceType.TV_DEVICE)
-					RequestDispatcher.getLocationInfo(getActivity(), mLocation.id, false);
-				else{
-					RequestDispatcher.getPlayQueue(getActivity(), true);
-				}
-			}
-		}, DELAY_MILLIS);
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.postDelayed(mPollRunnable, DELAY_MILLIS);
 	}
 
 	public void onNowPlayingDetailsClicked()
